The rescue offer on entering the dungeon can fail badly. The popup is anchored to its own, not yet attached content, so it has no window to attach to and probably throws. GameMainView calls enterDungeon right after constructing the view, before the view has a window, so a rescue rolled at that moment hits the same failure. An entry without a name produces a message reading "美女null".

Wanted: the offer never crashes the dungeon screen. It appears once the screen actually has a window. A stale offer is dropped. An entry without a usable name is not offered.

When enterDungeon rolls a rescue, it calls showDialog. That method builds an AlertView, wraps it in a focusable full-screen PopupWindow and calls showAtLocation(alert, Gravity.CENTER, 0, 0). The view passed to showAtLocation only supplies a window token. Here it is the AlertView that was created at the start of showDialog and is about to become the popup's content. That view belongs to no window, so its token is null. The window manager then probably refuses to add the popup with a WindowManager.BadTokenException. Nothing around the call catches that, so it propagates out of showDialog and enterDungeon into whoever entered the dungeon.

The second half of the problem comes from the calling side. GameMainView constructs the view and immediately calls enterDungeon on it. At that moment the DungeonView itself is not attached either. Just switching the anchor from alert to this would still hand the popup a null token on that first entry. A correct anchor is necessary but not enough. The offer has to wait until there is a window.

Anchoring to this is the right choice over anything inside the popup, because this is the screen the popup covers, and it holds a real token once attached. Before calling showAtLocation, I check getWindowToken() on this view. If there is no token yet, showDialog returns without creating anything. Even with a token the activity window can be finishing, and then addView can still throw BadTokenException. So I catch exactly that exception around showAtLocation and report failure instead of letting it escape. I catch nothing broader, because other exceptions there would be real bugs that should stay visible.

To make failure reportable, showDialog now returns a boolean: true when the popup is up, false when it was not shown. It is package-private, and its only caller is enterDungeon in this class. I also set the two button listeners before showing rather than after. The popup then never sits on screen with buttons that do nothing. The unused AlertDialog.Builder parameter stays, so the signature otherwise keeps its shape.

The deferral lives in a small helper that takes the finished message. It first tries showDialog. If that fails while the view does have a token, the window manager has refused it and there is nothing sensible to retry, so the offer is dropped. If it fails because there is no token, the helper wraps a second attempt in a Runnable and hands it to post(). On an unattached view, post() queues the runnable until the view is attached, and it then runs on the UI thread. That is exactly when the popup becomes possible.

I considered simpler routes. One is to skip the offer whenever the view is unattached. That would quietly remove the 15% rescue chance on the first entry, which is precisely when GameMainView calls it. Another is an onAttachedToWindow override with a flag. That spreads the logic across the class and duplicates what post() already does.

A deferred offer brings its own edge cases. enterDungeon can run again before the first offer fires. That would queue two popups, the first referring to an older rescueId. So the pending Runnable is kept in a field. At the point where enterDungeon already stops the animation with running = false, it also calls removeCallbacks on any pending offer and clears the field. The runnable clears the field itself when it runs.

The screen may also have moved on by the time the runnable runs. showMenu and completeRescue both call removeAllViews and add only the board. So the runnable first checks that image's parent is still this view, which holds only while the idle entry screen is shown. If the board has replaced it, the offer is dropped rather than laid over the board.

The name check addresses the text. At present the query result for the name is concatenated straight into the message. If the row has no name, or queryText probably returns null for a missing value, the player reads "原来是美女null被困在地下城". I read the name into a local first, and the offer goes ahead only when it is non-null and non-empty. Otherwise the rescue is simply not offered this time. rescueId is still assigned as before, but no popup exists that could lead to completeRescue. The message text itself is assembled from the same pieces in the same order, so a named entry reads exactly as it does today.

Two examples make the difference concrete. Take a first entry right after construction, with the roll under 15, an unfinished entry named "小红" in the current country, and the view not yet attached. Today showDialog anchors to the bare AlertView, showAtLocation probably throws BadTokenException, and enterDungeon dies with it. With the new lines, showDialog returns false because getWindowToken() is null. The helper posts the offer, and once the view is attached the popup reads "你听到有人呼救声，\n原来是美女小红被困在地下城，\n是否救人？" with the same two button labels. The second example is the same situation with an empty name. Today that would produce the "null" text, or an empty name, in the popup. Now the idle screen appears with no popup at all.

The rest of enterDungeon stays as it is: the background, the child order that onLayout depends on, the radio reset, dungeonLevel and dungeonTarget set to 0, and both database conditions. completeRescue, the animation path and the listeners are untouched. The only import needed is android.view.WindowManager, for the exception type.

A test should pin down several things. With a forced roll, calling enterDungeon on an unattached view does not throw, and the popup appears after attachment. Calling enterDungeon twice before attaching yields one popup, not two. If showMenu runs before attachment, no popup appears over the board. An entry with a null or empty name never produces a popup. And a named entry's message text matches the current wording exactly.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,6 +47,11 @@
 	 * never drawn.
 	 */
 	int stage = 13, phase = 0, rescueId;
+	/**
+	 * A rescue offer waiting for this view to be attached to a window, or null. enterDungeon
+	 * cancels it before it rebuilds the idle screen.
+	 */
+	Runnable pendingRescue = null;
 	GameDatabase db = new GameDatabase();
 	public Button backButton, taskButton, infoButton;
 	/**
@@ -154,20 +160,58 @@
 	}
 
 	/**
-	 * Shows an AlertView in a full-screen PopupWindow. The message and both labels go to
-	 * setContent in mode 2, the left button confirms the rescue, and the middle button only closes
-	 * the popup.
-	 */
-	void showDialog(String msg, String left, String right,
+	 * Shows an AlertView in a full-screen PopupWindow anchored to this view. The message and both
+	 * labels go to setContent in mode 2, the left button confirms the rescue, and the middle
+	 * button only closes the popup. Returns false, leaving the screen as it is, when this view has
+	 * no window yet or the window refuses the popup.
+	 */
+	boolean showDialog(String msg, String left, String right,
 			AlertDialog.Builder builder) {
+		if (getWindowToken() == null) {
+			return false;
+		}
 		AlertView alert = new AlertView(context);
 		alert.setContent(2, msg, left, right);
 		// The final true makes the popup focusable, so it takes input until it is dismissed.
 		PopupWindow pw = new PopupWindow(alert, GameState.screenWidth, GameState.screenHeight, true);
 		pw.setAnimationStyle(android.R.anim.fade_in);
-		pw.showAtLocation(alert, Gravity.CENTER, 0, 0);
 		alert.leftButton.setOnClickListener(new ConfirmPopupListener(this, pw));
 		alert.middleButton.setOnClickListener(new DismissPopupListener(this, pw));
+		// The popup content is not attached anywhere, so only this view can supply the token.
+		try {
+			pw.showAtLocation(this, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The window is gone or closing; the rescue is simply not offered.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the rescue now if this view has a window, or once it is attached otherwise. A
+	 * deferred offer is dropped if the idle screen has been replaced by then.
+	 */
+	void offerRescue(final String msg) {
+		if (showDialog(msg, GameState.buttonLabel(-1), GameState.buttonLabel(-2),
+				new AlertDialog.Builder(context))) {
+			return;
+		}
+		if (getWindowToken() != null) {
+			// Attached but refused by the window: there is nothing to retry.
+			return;
+		}
+		pendingRescue = new Runnable() {
+			@Override
+			public void run() {
+				pendingRescue = null;
+				if (image.getParent() != DungeonView.this) {
+					return;
+				}
+				showDialog(msg, GameState.buttonLabel(-1), GameState.buttonLabel(-2),
+						new AlertDialog.Builder(context));
+			}
+		};
+		post(pendingRescue);
 	}
 
 	/**
@@ -188,6 +232,11 @@
 		GameState.loadedBackground = null;
 		// Stops any animation still ticking before the idle screen is rebuilt.
 		running = false;
+		// A rescue offer still waiting from an earlier entry belongs to the old screen.
+		if (pendingRescue != null) {
+			removeCallbacks(pendingRescue);
+			pendingRescue = null;
+		}
 		removeAllViews();
 		addView(image);
 		image.setImageResource(R.drawable.door01);
@@ -218,10 +267,12 @@
 				rescueId = db
 						.queryInt("select id from gongzhu where status=0 and diqu='"
 								+ GameState.currentCountry + "'");
-				showDialog((("你听到有人呼救声，\n原来是美女" + db
-						.queryText("select name from gongzhu where id=" + rescueId))
-						+ "被困在地下城，\n是否救人？"), GameState.buttonLabel(-1),
-						GameState.buttonLabel(-2), new AlertDialog.Builder(context));
+				String name = db.queryText("select name from gongzhu where id=" + rescueId);
+				// Without a name the message would read "null"; such an entry is not offered.
+				if (name != null && name.length() > 0) {
+					offerRescue("你听到有人呼救声，\n原来是美女" + name
+							+ "被困在地下城，\n是否救人？");
+				}
 			}
 		}
 	}
